When the test hosts fail to come up, start() hides it. If memcached dies at launch, for example because another process took the port between choosing it and binding, start waits about five seconds and carries on with a dead server. If a later step throws, service_url is already set, so every later start() call returns at once with half-started hosts and a gateway that never started. Tests then fail far from the cause.

start() should throw a clear error when memcached cannot be brought up, try a fresh port when the chosen one is taken, and let a later call start over after a failure.

Today start() picks a port with free_port(), launches memcached on it and tries to open a socket to it 50 times, 100 ms apart. Whether or not a connection ever succeeds, it then sets memcached_server to "127.0.0.1:" plus the port and moves on. The comment says so outright: if it never connects, start goes on regardless. Jetty comes next. service_url is assigned as soon as Jetty reports its port, then the gateway is built and started, and the properties file is written.

There are two weaknesses here. The first is the memcached wait. free_port() opens a ServerSocket on port 0, reads the number and closes the socket, so the port is only known to be free at that instant. If another process binds it first, memcached fails to bind and exits. The loop cannot tell that apart from a slow start: it keeps trying for the full five seconds and then publishes an address where nothing useful listens. If memcached stays up but never accepts a connection, the result is the same. Either way the failure shows up later, in whichever test first touches the cache.

The second is the early return. It is guarded by service_url != null, and service_url is set before gateway.start() and before the file is written. If either of those throws, the exception reaches the first test class, but service_url is already set. Every other caller of start() then returns at once. M2Test reads SdkHosts.gateway.url() and the gateway's token map straight after start(), and AbsCoreServletTest posts to SdkHosts.service_url. Those callers would be working with a Gateway object that was built but never started, and with no m2_config_filepath property at all.

For memcached, I move the launch into its own method that makes up to MEMCACHED_ATTEMPTS tries, set to 3, each on a fresh port from free_port(). The readiness check becomes a helper, accepts, which keeps the same 50 tries of 100 ms. It now looks at the process before each try and gives up as soon as memcached has exited. A successful connection counts only if memcached is still alive at that point, because a stranger holding the port would accept it too. This shrinks the race without fully closing it: memcached might still be on its way out at that moment. Still, it covers the usual case of a bind failure that has already exited.

If the process has exited, start_memcached records its exit code and port and tries again on a new port. If it is alive but never accepted, a new port would not help, so it destroys the process and throws an IllegalStateException saying it did not accept a connection within about five seconds. After the last failed attempt it throws with the last exit code, the port and the attempt count. memcached_server is set only once the server accepts. A missing memcached binary still surfaces as the IOException from ProcessBuilder.start, as it does now. The shutdown hook is registered only for the process that is actually kept.

For the early return, service_url becomes the last thing start sets, after the system property. I considered keeping the assignment where it is and adding a separate "started" flag. But both callers already treat service_url as the sign that everything is up, and the guard already reads it, so making it true is simpler than adding a second piece of state. The Jetty, gateway and file steps move into start_services(Server). It builds the URL in a local variable, uses that for gateway.sdk.service, and assigns service_url at its end. Moving them into a method instead of wrapping them in a try block in place keeps those lines at their current indentation and keeps the step order as it is.

start() creates the Server with the same port-0 address and calls start_services inside a try. On any exception it sets gateway and memcached_server back to null, stops the Jetty server, destroys memcached and rethrows the original exception. If the stop itself fails, that failure is attached as a suppressed exception so it does not hide the cause. Calling stop on a server that never started is harmless in Jetty's lifecycle, and destroying a process twice is harmless as well, which matters because the shutdown hook will destroy it again. The file only ever calls start() on the gateway, so I leave it to the garbage collector rather than guess at a stop method. It is probably only left running if the file write fails after the gateway has started.

Take the example of a port grabbed by another process. Today memcached exits at once, every one of the 50 connects fails over about five seconds or one lands on the stranger and ends the loop, and memcached_server then reads "127.0.0.1:" plus that dead port while start returns normally. With the new code, accepts sees the dead process on its next check and returns false. start_memcached takes a new port, and if that one binds, memcached_server points at a live memcached. If three ports in a row fail, start throws "memcached exited with code" plus the code, the port and "after 3 attempts".

Now take gateway.start() throwing. Today service_url already holds the Jetty URL, so the next test class's start() returns at once with a never-started gateway and no properties file. With the new code that call finds service_url null, with gateway and memcached_server cleared, and runs the whole sequence again on new ports.

The comments have to follow. The file header now mentions the retry on a new port and the cleanup on failure. The system property is said to be set after the properties file rather than at the very end. The comment in start describes when service_url is set. The readiness comment moves onto accepts without the "goes on regardless" claim, and the free_port note mentions that another process can take the port. A test worth writing holds a port open with a ServerSocket before start runs, to show memcached lands elsewhere. Another would make a step after Jetty fail and check that service_url stays null, so a second start() call builds everything afresh.

@@ -1,9 +1,11 @@
 /*
  * Brings up, once, everything the SDK tests call over loopback, in a fixed order. memcached starts
- * on a free port, then Jetty serves EchoService at /svc, then the Gateway starts with that service
- * registered. The properties file comes last, since it holds the gateway's URLs. The system
- * property is set at the very end, so Config must not load before start() returns. The public
- * static fields are how tests reach these hosts.
+ * on a free port (a new one if it exits, since another process may take the port first), then
+ * Jetty serves EchoService at /svc, then the Gateway starts with that service registered. The
+ * properties file comes last, since it holds the gateway's URLs. The system property is set after
+ * it, so Config must not load before start() returns. If any step fails, start throws and stops
+ * memcached and Jetty again, so a later call starts over. The public static fields are how tests
+ * reach these hosts.
  */
 package com.vallevan.m2.sdk;
 
@@ -36,6 +38,9 @@
     public static String service_url;
     public static String memcached_server;
 
+    /** How many ports memcached is tried on before start gives up. */
+    private static final int MEMCACHED_ATTEMPTS = 3;
+
     /** The service: answers its api_code and the request's "text"; api_code "fail" throws. */
     public static class EchoService extends AbsCoreServlet {
         /**
@@ -52,39 +57,49 @@
     }
 
     public static synchronized void start() throws Exception {
-        // service_url is set only once Jetty is up, and the method is synchronized, so all test
-        // classes calling start share one set of hosts.
+        // service_url is set only once every host is up and the properties file is written, and
+        // the method is synchronized, so all test classes calling start share one set of hosts.
+        // A start that fails stops memcached and Jetty and leaves service_url null, so the next
+        // call starts over instead of returning half-started hosts.
         if (service_url != null) {
             return;
         }
-        int port = free_port();
-        final Process memcached = new ProcessBuilder("memcached", "-l", "127.0.0.1", "-p", "" + port, "-U", "0",
-                "-u", "root").inheritIO().start();
+        final Process memcached = start_memcached();
         Runtime.getRuntime().addShutdownHook(new Thread(memcached::destroy));
-        // Waits up to 50 tries of 100 ms, about five seconds, for memcached to accept a
-        // connection; if it never does, start goes on regardless.
-        for (int i = 0; i < 50; i++) {
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                break;
-            } catch (Exception e) {
-                Thread.sleep(100);
-            }
-        }
-        memcached_server = "127.0.0.1:" + port;
 
         // Port 0 lets Jetty take a free port, which is read back from the connector for
         // service_url.
         Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+        try {
+            start_services(server);
+        } catch (Exception e) {
+            gateway = null;
+            memcached_server = null;
+            try {
+                server.stop();
+            } catch (Exception stop) {
+                e.addSuppressed(stop);
+            }
+            memcached.destroy();
+            throw e;
+        }
+    }
+
+    /**
+     * Serves EchoService on the given Jetty server, starts the gateway with it registered and
+     * writes the properties file; service_url is set last, once all of that has worked.
+     */
+    private static void start_services(Server server) throws Exception {
         ServletContextHandler context = new ServletContextHandler();
         context.addServlet(EchoService.class, "/svc");
         server.setHandler(context);
         server.start();
-        service_url = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/svc";
+        String url = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/svc";
 
         gateway = new Gateway(0);
         // Hands the gateway the service's URL and the api codes echo and fail, which the tests
         // call as svc@echo and svc@fail.
-        gateway.sdk.service("svc", "svc", service_url, "echo", "fail");
+        gateway.sdk.service("svc", "svc", url, "echo", "fail");
         gateway.start();
 
         File file = File.createTempFile("m2_", ".properties");
@@ -96,11 +111,56 @@
                     + memcached_server + "\n");
         }
         System.setProperty("m2_config_filepath", file.getPath());
+        service_url = url;
+    }
+
+    /**
+     * Starts memcached on a free port and waits for it to accept a connection, then sets
+     * memcached_server. When memcached exits, a new port is tried, up to MEMCACHED_ATTEMPTS times;
+     * a memcached that stays up but never accepts is stopped and reported at once.
+     */
+    private static Process start_memcached() throws Exception {
+        String failure = "memcached was not started";
+        for (int attempt = 0; attempt < MEMCACHED_ATTEMPTS; attempt++) {
+            int port = free_port();
+            Process memcached = new ProcessBuilder("memcached", "-l", "127.0.0.1", "-p", "" + port, "-U", "0",
+                    "-u", "root").inheritIO().start();
+            if (accepts(memcached, port)) {
+                memcached_server = "127.0.0.1:" + port;
+                return memcached;
+            }
+            if (memcached.isAlive()) {
+                memcached.destroy();
+                throw new IllegalStateException("memcached did not accept a connection on port " + port
+                        + " within about five seconds");
+            }
+            failure = "memcached exited with code " + memcached.exitValue() + " on port " + port;
+        }
+        throw new IllegalStateException(failure + " after " + MEMCACHED_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Waits up to 50 tries of 100 ms, about five seconds, for memcached to accept a connection on
+     * the port. Gives up at once if memcached exits, and counts a connection only while memcached
+     * is still running, since another process on that port would accept it too.
+     */
+    private static boolean accepts(Process memcached, int port) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (!memcached.isAlive()) {
+                return false;
+            }
+            try (Socket s = new Socket("127.0.0.1", port)) {
+                return memcached.isAlive();
+            } catch (Exception e) {
+                Thread.sleep(100);
+            }
+        }
+        return false;
     }
 
     /**
      * A socket on port 0 gets a free port from the system; the socket is closed before memcached
-     * binds to that number.
+     * binds to that number, so another process can take it first, which start_memcached retries.
      */
     private static int free_port() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
